A trainer application carries its course length only as raw text. Any screen that shows it has to add the hours unit itself, and code that wants to compare or add up lengths has to parse the text. A missing length easily ends up as "null" plus a unit, and text that already has a unit gets a second one.

Let the application itself give its course length as a number of hours, and as display text with the Chinese or English unit. Missing, blank and non-numeric lengths need sensible results. The raw text and the JSON must stay as they are.

The course length is a private String called length, mapped to the JSON key of the same name, and its comment says only that it is the course duration. Nothing there says that the value is in hours, or that a String can hold something other than a number. A reader has to learn the unit from elsewhere, and each consumer has to decide alone what to do with an odd value.

I know of two places that show this value, the detail screen and the list adapter, and both join the raw text to "小时" or "h" depending on the language. The detail screen checks for null first. The adapter does not, so an application without a length reads "null小时" or "nullh" there. That is the sort of drift I expect when a rule about a field lives in its consumers and not beside the field.

So I want the entity to answer two questions: how many hours, as a number, and what to show, as text. The first is lengthHours, which returns a BigDecimal, or null when the text is missing or is not a plain number. The second is lengthText, which builds on the first and takes a boolean for the language. I pass the language in because a data class should not reach into application helpers to find the current locale, and because a plain argument makes both outcomes easy to test.

I considered changing the field to a numeric type, or cleaning the value as it is stored. Both would alter what the class accepts and sends back. A length such as "3小时" would fail to map or lose its wording, and existing callers would receive something different from today. Keeping the text untouched and deriving the two readings on demand avoids that. It also means there is no second stored value that could fall out of step with the first.

The names matter because of fastjson. It treats public methods starting with get or is as properties when it writes an object, so something like getLengthHours would put a new key into the JSON. Leaving off that prefix keeps the output as it is without any further annotation. I put that in the header comment, since someone could otherwise rename the methods to match bean style and change the payload without noticing.

For parsing, I accept ASCII digits with an optional fraction, after trimming. Simply handing the text to BigDecimal and catching the exception would be shorter, but it also accepts signs and exponents. A negative course length makes no sense, and a huge exponent could expand into an enormous string once it is written out in plain form. With the pattern checked first, the constructor only sees text that it can parse, so no exception handling is needed. Something like ".5" does not match, and is then shown as written, without a unit; that is a modest loss for a strict and predictable rule.

Take "2.50" in English. Joining the raw text and the unit gives "2.50h" today. With the new method, lengthHours gives 2.50 and lengthText(false) gives "2.5h". Take "3小时" in Chinese: joining gives "3小时小时" today, while lengthHours returns null and lengthText(true) returns "3小时", because text that is not a plain number is assumed to speak for itself. A null or blank length gives an empty string, so a screen can show nothing or leave out the row.

Dropping trailing zeros has two traps. Stripping "10.0" yields a value whose ordinary string form is "1E+1", so the display text has to go through toPlainString to read "10h". I do the stripping only in lengthText, so that callers of lengthHours do not inherit that surprise. Also, older Java runtimes leave a zero such as "0.0" unstripped, so I replace any zero with BigDecimal.ZERO and get "0h" on all of them.

The class is Serializable, and Java's computed serialization id takes public methods into account when a class declares none of its own. Passing objects between screens of one installed version is unaffected. Whether any of these objects are kept on disk in Java's own binary form across an upgrade still has to be checked; cached results are probably JSON, which is not touched. Moving the two screens over to the new text is a separate step, and until then they show what they show now.

Tests should pin lengthText for null, blank, "2", "2.50", "10.0", "0.0" and "3小时", with both languages for at least one numeric value. For lengthHours they should cover a padded number such as " 2 ", and null for "-1" and "1E3". One more test should serialise an application with a length set and confirm that the JSON has the raw length and no additional key. That last one guards the naming choice, which nothing in the compiler would enforce.

@@ -3,12 +3,15 @@
  * @JSONField, which here matches the field name. Identity is trainerApplyId alone, because equals
  * and hashCode read only that field. Changes to status, content or attachments therefore do not
  * change how an entry is found in sets or maps. Attachments are held as ServerFileEntity records.
+ * The course length stays the raw text; lengthHours and lengthText only read it. Their names avoid
+ * the get prefix on purpose, because fastjson would otherwise write them out as extra JSON keys.
  */
 package com.fenrebex.personneltreasure.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,17 @@
 public class TeacherApplyEntity implements Serializable {
 
     /**
+     * Digits with an optional fraction. Signs and exponents make no sense for a course length.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Units that lengthText puts after a numeric length.
+     */
+    private static final String HOURS_UNIT_CHINESE = "小时";
+    private static final String HOURS_UNIT_ENGLISH = "h";
+
+    /**
      * 可用于申请老师相关变更的相关信息
      */
     @JSONField(name = "trainerApplyId")
@@ -48,6 +62,9 @@
 
     /**
      * 课程时长
+     * <p>
+     * Counted in hours, but kept as the text received, which need not be a plain number.
+     * Use lengthHours to calculate with it and lengthText to show it.
      */
     @JSONField(name = "length")
     private String length;
@@ -122,6 +139,39 @@
     }
 
     /**
+     * Reads the course length as a number of hours.
+     *
+     * @return the hours, or null when the length is missing, blank or not a plain number
+     */
+    public BigDecimal lengthHours() {
+        String text = length != null ? length.trim() : "";
+
+        return text.matches(PLAIN_NUMBER) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Gives the course length ready for display, for example "2.5h" for a length of "2.50".
+     *
+     * @param chinese true for the Chinese unit, false for the English one
+     * @return the hours with their unit, the trimmed text alone when it is not a plain number,
+     *         or an empty string when there is no length
+     */
+    public String lengthText(boolean chinese) {
+        BigDecimal hours = lengthHours();
+
+        if (hours == null) {
+            // Such text may already name its unit, so none is added.
+            return length != null ? length.trim() : "";
+        }
+
+        // Older runtimes do not strip a zero such as 0.0, so zero is replaced outright.
+        BigDecimal shortest = hours.signum() != 0 ? hours.stripTrailingZeros() : BigDecimal.ZERO;
+
+        // toPlainString, because a stripped 10.0 would otherwise read 1E+1.
+        return shortest.toPlainString() + (chinese ? HOURS_UNIT_CHINESE : HOURS_UNIT_ENGLISH);
+    }
+
+    /**
      * Stores the list reference as given, so later changes made by the caller show through here.
      */
     public void setAccessoryList(List<ServerFileEntity> accessoryList) {
